Mention suggestions only work when the user is typing at the very end of the message. The mention lookup checks the whole text, and its pattern is anchored to the end, so someone who moves the caret back into the middle of a draft and types "@al" gets nothing. We want a lookup that finds the mention ending at a given caret position, with any text after the caret ignored. It should return nothing when the caret is missing or out of range, and nothing when a range of text is selected. The existing end-of-text lookup must behave exactly as it does now.

Today findMention takes only the string. It runs mentionPattern over the whole of it and builds the start index from s.length(). The pattern is "(^|\s)@([^\s@]{0,32})$", and the closing $ means it matches only when the mention query reaches the last character of the text. The pattern's own comment says this outright: only a trailing mention can match. So a mention can only be found when the caret sits at the end of the message. The caller in ActionDispatcher passes the whole draft text, which means completion disappears as soon as the user edits earlier in the message.

The cleanest fix leaves the pattern alone and changes what it runs on. If I cut the text at the caret, "the mention being typed at the caret" becomes "the trailing mention of the text before the caret". The existing pattern already answers that second question exactly. A new overload, findMention(String, int), takes the caret, applies the pattern to s.substring(0, caret), and computes the index from the caret rather than from s.length().

I considered dropping the $ anchor, or adding a second pattern with a lookahead for whitespace or the end of the text. Either would find mentions anywhere in the text, but neither is tied to where the user is typing. A draft containing two mentions would then produce several matches, and something would still have to pick the one at the caret. Truncating at the caret gives exactly one candidate and reuses the 32-character limit, the rule that an @ must be at the start or after whitespace, and the group numbering, all unchanged.

The index arithmetic keeps the same idea. Group 2 is the query after the @, and that query now ends at the caret, so the @ sits at caret - query.length() - 1. I will widen the comment beside that return so it still explains the sum, since it currently describes only the end-of-text case.

The old single-argument findMention becomes findMention(s, s.length()). With the caret at the end, substring(0, s.length()) is the whole string, the same pattern runs on it, and the index is s.length() - str.length() - 1. That is the same expression as now, so ActionDispatcher's call gets the same MentionMatch for every input. I will update its Javadoc to say it is the caret-at-end case.

Here is one example under both versions. For "hi @al there", the current findMention returns null, because "there" follows the query and $ cannot match. With the caret at 6, just after "al", the new lookup sees "hi @al" and finds the query "al". It computes 6 - 2 - 1 = 3, and index 3 is the @. For "hi @al" with no caret, both versions return query "al" at index 3.

Text after the caret is ignored on purpose. With the caret at 6 in "hi @alice", the lookup sees "hi @al" and reports "al" at 3, even though "ice" follows. That matches how completion usually works: the user has typed "al" so far, and the suggestion filters on that. I will say this in the Javadoc so a caller replacing the token knows the query ends at the caret and is not necessarily the whole word.

Range handling is the main new edge case. substring throws for a caret below 0 or past s.length(), and an editor reports -1 when the field has no caret. I could throw IllegalArgumentException, but the method's contract is already "null when there is no mention", and a missing caret really does mean there is nothing to suggest. So any caret outside 0..s.length() returns null. A caret of 0 is valid: the text before it is empty, and the pattern's {0,32} quantifier still needs a literal @, so the result is null without any special case.

Selections need one more decision. When the user has highlighted a range, showing a mention suggestion is almost certainly wrong, and callers would otherwise have to write the same check each time. I will add findMention(String, int, int) taking selectionStart and selectionEnd. It returns null unless the two are equal, and otherwise delegates to the caret overload. The overloads take different numbers of arguments, so there is no ambiguity with the existing call.

One subtle case is a caret placed between the two halves of a surrogate pair. substring leaves a lone high surrogate at the end. That character is neither whitespace nor @, so it counts toward the query like any other character. The index arithmetic still holds, so nothing crashes. Editors normally do not leave the caret there, so I will not add special handling.

Beyond the method bodies, two comments need to stay true. The pattern's comment should still say only a trailing mention matches, and should add that caret lookups get this by running the pattern on the text before the caret. The file header describes the class as parsing JSON "into members, rate limits, presence and mentions". I will reword it to say the class finds the mention being typed at the end of a text or at a caret.

Tests should pin down five things. First, findMention(s) and findMention(s, s.length()) agree on several inputs, including "hi @al", "@", "no mention" and a 33-character query, which gives null because of the {0,32} limit. Second, "hi @al there" gives "al" at 3 with the caret at 6 and null with the caret at the end. Third, "hi @alice" with the caret at 6 gives "al" at 3. Fourth, carets of -1 and s.length() + 1 give null instead of throwing. Fifth, the selection overload gives null for (4, 6) and the caret result for (6, 6).

@@ -1,6 +1,7 @@
 /*
- * Parses room event JSON strings into members, rate limits, presence and mentions, and builds a
- * filtered, sorted member list. Each parser goes through parseJsonObject, which gives null for
+ * Parses room event JSON strings into members, rate limits and presence, finds the mention being
+ * typed at the end of a text or at a caret, and builds a filtered, sorted member list. Each
+ * parser goes through parseJsonObject, which gives null for
  * invalid or non-object JSON. Fields are then read defensively: wrong types, JSON null and
  * out-of-range values become null or a default. parseLongField is shared by the rate-limit reader.
  */
@@ -27,7 +28,8 @@
     public static final Ordering ordering;
     /**
      * Matches an @ at the start or after whitespace, followed by up to 32 characters that are
-     * neither whitespace nor @, running to the end of the text. Only a trailing mention can match.
+     * neither whitespace nor @, running to the end of the text. Only a trailing mention can match,
+     * so lookups at a caret run it on the text before the caret.
      */
     public static final MentionRegex mentionPattern = new MentionRegex("(^|\\s)@([^\\s@]{0,32})$");
 
@@ -246,18 +248,43 @@
 
     /**
      * Returns the trailing mention and the index where it starts, or null when the text does not
-     * end in one.
+     * end in one. This is the same as looking up the mention at a caret placed after the last
+     * character.
      */
     public static MentionMatch findMention(String s) {
-        MatchResult2 match = MentionRegex.find(mentionPattern, s);
+        return findMention(s, s.length());
+    }
+
+    /**
+     * Returns the mention that ends at the caret and the index of its @, or null when the text
+     * before the caret does not end in one. Text after the caret is ignored, so for "hi @al there"
+     * with the caret at 6 the query is "al" at index 3, and for "hi @alice" with the caret at 5 it
+     * is also "al" at index 3. A caret below 0 or past the end of the text gives null, which
+     * covers the -1 an editor reports when it has no caret.
+     */
+    public static MentionMatch findMention(String s, int caret) {
+        if (caret < 0 || caret > s.length()) return null;
+
+        String beforeCaret = s.substring(0, caret);
+        MatchResult2 match = MentionRegex.find(mentionPattern, beforeCaret);
         if (match == null) return null;
 
         GroupList groups = (GroupList) match.getGroupValues();
         String str = (String) groups.get(2);
 
         // Group 2 is the text after the @, so the result points at the @ itself. For "hi @al", 6 -
-        // 2 - 1 gives 3.
-        return new MentionMatch(s.length() - str.length() - 1, str);
+        // 2 - 1 gives 3. The query always ends at the caret, so the @ sits one before its start.
+        return new MentionMatch(caret - str.length() - 1, str);
+    }
+
+    /**
+     * Looks up the mention at a selection. Only a collapsed selection, where start and end are
+     * equal, is a caret; a range of selected text gives null so that no suggestion is offered
+     * while text is highlighted.
+     */
+    public static MentionMatch findMention(String s, int selectionStart, int selectionEnd) {
+        if (selectionStart != selectionEnd) return null;
+        return findMention(s, selectionStart);
     }
 
     /**
